The daily business screen tests only ever write one fixed greeting, "您好，新到一批红富士". Nothing checks that the text sent is the one just written in the editor. A screen that kept sending an earlier greeting, or sent both the old and new ones after a rewrite, would still pass. I want a case where a user with the service sends one greeting, rewrites it on the same screen and sends again. The new text should reach as many buyers as the first did, and the first greeting should not be sent again. Buying the service should be reusable by such cases.

The first test drives the whole purchase path. It opens the screen, waits for the buyer rows, picks a product, writes a greeting and opens the tier dialog. It then chooses the first tier, pays by WeChat, marks the order paid on the stub server and refreshes the User until `getDailyBusiness()` is 1. Only then does it send. Every greeting in that test goes through `productAndGreeting(MrsjAddActivity)`, which always types "您好，新到一批红富士" into `info_et`. The final check loops over the server's stored `Extras.Greeting` entries, counts those with `fromId == a.id` and that exact content, and expects 2.

Because the text never varies, the test cannot tell "sent what the editor returned" apart from "sent whatever text the screen first held". A second greeting on the same screen is where that difference would show. The screen would then have to take the new editor result and replace the old text instead of keeping or appending it. Nothing exercises that today.

The smallest way to open this up is to have the helper take the greeting as a parameter. The two existing calls in the first test pass the same literal they effectively used before, so that test behaves exactly as now. The editor is still launched from the screen's own intent, the `EditText` is set to the given text, and the editor's own result code and intent are forwarded. Only the string typed changes.

The counting loop also moves into a helper, `sentBy(Account, String)`. It keeps the same `fromId == a.id` filter, so greetings from other tests' accounts stay out of the count, and it matches on exact content. The first test then asserts `assertEquals(2, sentBy(a, "您好，新到一批红富士"))`. That is the same check with the same expected value, just without the inline loop.

The new case needs a user who already has the service. Repeating the whole dialog and payment sequence inline would bury the point of the test. So I put the purchase into `buyService(Account)`. It builds a screen, waits for the buyer rows as the first test does, picks a product with a placeholder greeting and opens the tier dialog. It waits for the discount label "-￥0" so the clicks reach a loaded dialog, then chooses `ll_one`, ticks `checkbox`, presses `tv_pay`, picks WeChat and applies. Finally it marks the awaited order paid, calls `updateUserInfo()` and waits for `getDailyBusiness() == 1`. The first test keeps its own inline flow rather than calling this helper. That test asserts things in the middle of the flow: the amount of `DAY_PRICE2 - 10`, the order still unpaid, and `a.dailyBusiness` still 0. Folding those into a helper would weaken what that test reads as.

The new test uses a fresh number, "13090000403", so its account and greetings do not mix with the other two tests. After `buyService`, it builds a fresh screen, as the first test does, so the screen reads the refreshed User from its start. It writes "您好，新到一批红富士", sends, and waits for the toast "群发成功". Then it records `first = sentBy(a, that text)`. On the same screen it picks the product again, writes "今日特价，红富士八折" and sends again.

The second send cannot be synchronised on the toast, because `toasted("群发成功")` is already true from the first send. Instead I wait on the server's store until `sentBy(a, "今日特价，红富士八折") == first`. Before that I assert `first > 0`. Otherwise, if the first send had reached no buyers, the wait would return at once, compare 0 with 0 and prove nothing. After the wait I assert that the first greeting's count is still `first`. That catches a screen that resends the old text alongside the new one.

Take an example. If today's buyer list gives two stored greetings per send, as the first test's expected 2 probably implies, `first` is 2. The wait then needs two entries with the new text, and the old text must still count 2. Under the present lines there is no such run at all: the only content ever stored is "您好，新到一批红富士". A screen that ignored the rewrite would store two more of the old text. The old count would become 4 and the new 0, so the wait would time out rather than pass silently.

The comparison is deliberately relative to `first` rather than a hard 2. The number of entries per send depends on the buyer list the stub server returns, not on anything this test controls. Tying the second send to the first keeps the test honest if that list changes. The wait relies on `TestBackend.await` giving up after some limit, which I expect it does since the other tests lean on it the same way.

One more import is needed: `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The lambdas capture `a` and `first`, both effectively final. The helper's doc comment changes from describing a fixed greeting to "the given greeting" so it stays true. The second test, which calls `HttpDataModel.sendMrjsMsg` directly and expects "请先开通每日商机", does not touch the helper and stays as it is.

@@ -37,6 +37,7 @@
 import static com.gs.activity.PaidExtras.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 每日商机: today's buyers, a product and a greeting, the service bought, then the greeting sent. */
@@ -67,7 +68,7 @@
 		click(mrsj, R.id.btn_add_ad);
 		assertEquals("请先选择商品", toast());
 
-		productAndGreeting(mrsj);
+		productAndGreeting(mrsj, "您好，新到一批红富士");
 		click(mrsj, R.id.btn_add_ad);
 		View tiers = ((MrsjKtFragment) mrsj.getSupportFragmentManager().findFragmentByTag("mrsj_dilaog")).getView();
 		// The dialog's labels are filled asynchronously. Waiting on the discount label keeps the
@@ -94,17 +95,33 @@
 		TestBackend.await(() -> User.getUser().getDailyBusiness() == 1);
 		// A fresh screen is built so it reads the refreshed User from its start.
 		MrsjAddActivity again = Robolectric.buildActivity(MrsjAddActivity.class).setup().get();
-		productAndGreeting(again);
+		productAndGreeting(again, "您好，新到一批红富士");
 		click(again, R.id.btn_add_ad);
 		TestBackend.await(() -> toasted("群发成功"));
-		int sent = 0;
-		// Filtering by fromId keeps greetings stored for other tests' accounts out of the count.
-		for (Extras.Greeting g : TestBackend.server().store().part(Extras.Data.class).greetings) {
-			if (g.fromId == a.id && g.content.equals("您好，新到一批红富士")) {
-				sent++;
-			}
-		}
-		assertEquals(2, sent);
+		assertEquals(2, sentBy(a, "您好，新到一批红富士"));
+	}
+
+	@Test
+	public void rewrittenGreeting_sendsTheNewTextInsteadOfTheOld() {
+		TestBackend.newUser("13090000403");
+		Account a = account("13090000403");
+		buyService(a);
+		// A fresh screen is built so it reads the refreshed User from its start.
+		MrsjAddActivity mrsj = Robolectric.buildActivity(MrsjAddActivity.class).setup().get();
+		productAndGreeting(mrsj, "您好，新到一批红富士");
+		click(mrsj, R.id.btn_add_ad);
+		TestBackend.await(() -> toasted("群发成功"));
+		int first = sentBy(a, "您好，新到一批红富士");
+		// With no greeting stored, the wait below would pass at once on 0 == 0.
+		assertTrue(first > 0);
+
+		// The greeting is rewritten on the same screen. The toast is already shown, so the second
+		// send is awaited on the server's store: the new text reaches as many buyers as the first.
+		productAndGreeting(mrsj, "今日特价，红富士八折");
+		click(mrsj, R.id.btn_add_ad);
+		TestBackend.await(() -> sentBy(a, "今日特价，红富士八折") == first);
+		// The old text is not sent again alongside the new one.
+		assertEquals(first, sentBy(a, "您好，新到一批红富士"));
 	}
 
 	@Test
@@ -118,8 +135,8 @@
 		assertEquals("请先开通每日商机", sent.failure);
 	}
 
-	/** Picks a product (the product picker's answer) and writes the greeting on its own screen. */
-	private static void productAndGreeting(MrsjAddActivity mrsj) {
+	/** Picks a product (the product picker's answer) and writes the given greeting on its own screen. */
+	private static void productAndGreeting(MrsjAddActivity mrsj, String greeting) {
 		click(mrsj, R.id.ll_image);
 		Intent picker = shadowOf(mrsj).getNextStartedActivity();
 		CommodityItemInfo product;
@@ -137,10 +154,42 @@
 		click(mrsj, R.id.ll_nickname);
 		Intent editor = shadowOf(mrsj).getNextStartedActivity();
 		MrsjTextActivity text = Robolectric.buildActivity(MrsjTextActivity.class, editor).setup().get();
-		((EditText) text.findViewById(R.id.info_et)).setText("您好，新到一批红富士");
+		((EditText) text.findViewById(R.id.info_et)).setText(greeting);
 		click(text, R.id.commit_btn);
 		// Forwards the editor's own result code and intent, so the screen receives exactly what
 		// MrsjTextActivity set on commit.
 		shadowOf(mrsj).receiveResult(editor, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 	}
+
+	/** Counts the greetings with this content that the server stored for this account. */
+	private static int sentBy(Account a, String content) {
+		int sent = 0;
+		// Filtering by fromId keeps greetings stored for other tests' accounts out of the count.
+		for (Extras.Greeting g : TestBackend.server().store().part(Extras.Data.class).greetings) {
+			if (g.fromId == a.id && g.content.equals(content)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/** Buys the service through the first tier and WeChat pay, marks the order paid and refreshes the User. */
+	private static void buyService(Account a) {
+		MrsjAddActivity mrsj = Robolectric.buildActivity(MrsjAddActivity.class).setup().get();
+		RecyclerView buyers = mrsj.findViewById(R.id.buy_bill_recyclerview);
+		TestBackend.await(() -> buyers.getChildCount() > 0);
+		productAndGreeting(mrsj, "您好");
+		click(mrsj, R.id.btn_add_ad);
+		View tiers = ((MrsjKtFragment) mrsj.getSupportFragmentManager().findFragmentByTag("mrsj_dilaog")).getView();
+		TestBackend.await(() -> ((TextView) tiers.findViewById(R.id.tv_yh)).getText().toString().equals("-￥0"));
+		click(tiers.findViewById(R.id.ll_one));
+		click(tiers.findViewById(R.id.checkbox));
+		click(tiers.findViewById(R.id.tv_pay));
+		MrsjPayActivity pay = next(mrsj, MrsjPayActivity.class);
+		click(pay, R.id.wechar_rb);
+		click(pay, R.id.btn_apply);
+		markPaid(awaitOrder(a));
+		User.getUser().updateUserInfo();
+		TestBackend.await(() -> User.getUser().getDailyBusiness() == 1);
+	}
 }
